convertToItems runs for nearly every page of feeds, and for each item it renders the whole images value, and the whole topics value when there is one, as text just to learn whether that text is empty. The cost grows with the number of images and topics in a feed, and the text is thrown away at once. Make the conversion of a page cheaper by avoiding this wasted work and the repeated lookups around it. The resulting ListItems, their order, the preload tasks and the way malformed feeds fail must all stay the same.

convertToItems turns each raw feed map into a ListItem, so whatever it does per item is multiplied by the page size and by every page the user scrolls through. StaggTopicFragment, for example, calls loadFeedsById for statuses "1", "2" and "3" with offset 0, so three responses probably go through this conversion for one screen. That makes the loop body the right place to save work.

The largest waste is the images test. is_length_null is computed as temp.get("images").toString().length > 0. When the value is a list of maps, toString() walks every image and every entry in it, builds one long string, and the code then reads only the length. The branch that follows uses the first image alone, so a feed with nine images pays for formatting all nine in order to show one cover.

The topics test has the same shape: temp.get("topics").toString() != "" formats every topic map and compares the result with an empty string. After that, the branch looks up "topics" again to cast it. The id is also fetched and converted twice when the preload branch runs, once for the preload task and once for the ListItem. These lookups are small next to the formatting, but they sit in the same loop and cost nothing to avoid.

What both tests really ask is whether the value is an empty string. A list never prints as empty text, because even an empty one prints as "[]", and a map prints at least "{}". Numbers and booleans always print something too. So a type check followed by isEmpty() on the string gives the same answer without formatting anything. I put that in a small private function, isEmptyText, because images and topics need exactly the same rule and should not drift apart. The one theoretical difference is some other object whose toString() returns empty text; decoded response data probably never holds one.

Take a feed whose images value is a list with one map, url "a.jpg" and dimension 300 by 400, and whose topics value is an empty list. Today the images test builds "[{url=a.jpg, dimension={width=300, height=400}}]" and finds a length above 0, and the topics test builds "[]" and finds it different from "". With the new check neither value is a String, so both count as present straight away. The cover still comes from the first image, and the empty topics list is still passed to ListItem rather than null.

Now take a feed where images is "" and topics is missing. Today the images text has length 0, so the code goes to the branch that reads the video, and containsKey("topics") is false, so ListItem gets null. Under the new code isEmptyText returns true for "", which leads to the same video branch, and the topics value stays null. The preload task gets the same number, since the id text is the same and is still parsed with toInt() in that branch only.

Null needs care. A key that is present with a null value prints as "null" today, which is not empty, so the code goes on to the cast and fails there. It is tempting to treat null as absent while I am here, but that would change which feeds fail and which are accepted, and that is a separate decision. isEmptyText returns false for null, so the cast still fails as it does now. For the same reason I keep both containsKey tests: a missing key also yields null from get, and only containsKey tells the two cases apart.

The two ListItem calls differ only in the last argument, a list or null. I prefer to settle that argument first and construct the item once, so the topics value is looked up a single time and the shared arguments are written in one place. The constructor already accepts both forms, so a nullable local of the same list type fits it. The topics cast still happens before the item is built, as it does today.

The result list starts at the default capacity even though exactly one item is produced per input map. Giving it result.size as its initial capacity avoids copying the backing array as a longer page fills it. I considered converting items lazily, or on a separate thread, but the function hands back a complete list, and changing when the work happens would affect when failures surface and when preloads are queued. Making the work itself cheaper carries none of that risk.

A test should pin down the boundaries rather than the timing. It should cover images as a non-empty list, as an empty list alongside a video, as "" and as a missing key, and topics as a filled list, an empty list, "" and a missing key. It should also check that a null images or null topics value still throws, and that the items come back in input order. To guard the saving itself, a list whose toString() throws can be passed as images and as topics, and the conversion should still succeed.

@@ -721,15 +721,24 @@
 
 
 
+    /**
+     * True only for an empty string. Lists and maps never print as empty text, so their contents
+     * do not have to be formatted to answer this; null is not empty text either.
+     */
+    private fun isEmptyText(value: Any?): Boolean {
+        return value is String && value.isEmpty()
+    }
+
     // Builds list items from raw feed maps; videos without a dimension entry default to 500x500
     fun convertToItems(result: List<Map<String, Any?>>) : List<ListItem> {
         // A new list is returned each call; the caller decides whether to clear its own list or
-        // append.
-        var listresult: ArrayList<ListItem> = ArrayList()
+        // append. Every feed yields exactly one item, so the final size is known up front.
+        var listresult: ArrayList<ListItem> = ArrayList(result.size)
         for (temp in result) {
             // Every item is built with the type string "image", including videos; only is_video
             // separates the two.
             val type = "image"
+            val id = temp.get("id").toString()
 
             var img = ""
             var width = 0
@@ -738,12 +747,12 @@
             // conversion.
             var user = temp.get("user") as MutableMap<String, Any?>
             var is_video = false
-            val covers_bol = temp.containsKey("images")
-            // A missing images key turns into the string "null", which is non-empty, so only the
-            // containsKey test excludes that case.
-            val is_length_null = temp.get("images").toString().length > 0
-            if (covers_bol && is_length_null) {
-                var temp_list = temp.get("images") as MutableList<Map<String,Any?>>
+            val images = temp.get("images")
+            // A missing images key gives null, which isEmptyText does not count as empty, so only
+            // the containsKey test excludes that case.
+            val covers_bol = temp.containsKey("images") && !isEmptyText(images)
+            if (covers_bol) {
+                var temp_list = images as MutableList<Map<String,Any?>>
                 // A non-empty image list takes priority over any video. The first image supplies
                 // the url and size, and its dimension must hold both width and height, or !!
                 // throws.
@@ -792,25 +801,23 @@
                 // Only this branch queues a preload of the video url, keyed by the feed id parsed
                 // as Int, so the id must be numeric here. Videos reached through an empty image
                 // list are not preloaded.
-                MApplication.mPreloadManager.addPreloadTask(video.get("url").toString(),temp.get("id").toString().toInt(),"index")
-            }
-
-            // A topics list prints as "[]" when empty, so it still counts as present and is passed
-            // through; only a missing key or an empty string form yields null.
-            if (temp.containsKey("topics") && temp.get("topics").toString() != "") {
-                var temp_list = temp.get("topics") as MutableList<Map<String,Any>>
-                    // Both branches build the same ListItem apart from the last argument, with
-                    // show_car mapped through Common.getShowCar first.
-                    var caritem = ListItem(temp.get("id").toString(), temp.get("feed_content").toString(), user.get("name").toString(),
-                            Common.getShowCar(user.get("show_car").toString()), type, img, user.get("avatar").toString(), temp.get("like_count").toString(), width, height, is_video,
-                           user.get("id").toString(),temp_list)
-                listresult.add(caritem)
-            } else {
-                var caritem = ListItem(temp.get("id").toString(), temp.get("feed_content").toString(), user.get("name").toString(),
-                        Common.getShowCar(user.get("show_car").toString()), type, img, user.get("avatar").toString(), temp.get("like_count").toString(), width, height, is_video,
-                       user.get("id").toString(),null)
-                listresult.add(caritem)
-            }
+                MApplication.mPreloadManager.addPreloadTask(video.get("url").toString(),id.toInt(),"index")
+            }
+
+            // An empty topics list still counts as present and is passed through; only a missing
+            // key or an empty string yields null.
+            var topic_list: MutableList<Map<String,Any>>? = null
+            if (temp.containsKey("topics")) {
+                val topics = temp.get("topics")
+                if (!isEmptyText(topics)) {
+                    topic_list = topics as MutableList<Map<String,Any>>
+                }
+            }
+            // show_car is mapped through Common.getShowCar first.
+            var caritem = ListItem(id, temp.get("feed_content").toString(), user.get("name").toString(),
+                    Common.getShowCar(user.get("show_car").toString()), type, img, user.get("avatar").toString(), temp.get("like_count").toString(), width, height, is_video,
+                    user.get("id").toString(),topic_list)
+            listresult.add(caritem)
         }
         return listresult
     }
